Reading the four enum settings of a bar chart (stacking, height, x-axis style, y-axis style) fails hard whenever the stored string is not exactly a constant name. A value that differs only in case or surrounding whitespace, or one that names nothing, throws IllegalArgumentException. Because hashCode and equals read through those getters, one such value also makes the whole chart impossible to hash or compare.

These reads should tolerate case and whitespace, and an unrecognised value should read as null instead of throwing. Hashing and equality must keep working and must still tell different bad values apart. Callers also need a way to find out which settings hold values that were not recognised.

Today the setters for stacking, height, xAxisStyle and yAxisStyle store the enum's name(), or null when given null. The getters read the string back with getStringProperty. A null or empty string yields null. Anything else goes straight into Stacking.valueOf, BarChartHeight.valueOf, XAxisStyle.valueOf or YAxisStyle.valueOf. The comment on getStacking says it plainly: any string that is not an exact constant name makes valueOf throw IllegalArgumentException. The typed setters never produce such a string, but the property lives on the Component base and can be filled from a typed value. The constructors taking a TypedValue or IsTypedValue, and CdtModelFactory, which builds a BarChart2 straight from a typed value, hand in whatever was stored. So a lowercase name, a trailing space or an outright unknown word is entirely possible.

The real damage is wider than one getter. hashCode passes getStacking(), getHeight(), getxAxisStyle() and getyAxisStyle() into hash, and equals compares the same getters. A single malformed stored value therefore makes hashCode throw, and equals throws too once it reaches that property. A chart like that cannot sit in a HashSet or be compared at all. That is a poor failure mode for a model object.

Take a concrete input: a chart whose stacking property holds "bogus". Under the present lines, getStacking() throws IllegalArgumentException from valueOf, and so does hashCode(). Under the new lines, getStacking() returns null and hashCode() completes. A new method, findUnrecognizedSettings(), returns a list holding "stacking". A second input is the stored string "  " (spaces only). isNullOrEmpty does not treat it as empty, so today valueOf("  ") throws. Afterwards it is trimmed to nothing and reads as null, the same as an unset value.

For matching I want one helper that all four getters share. I'll call it parseSetting(String, E[]). It trims the stored value, treats a blank result as null, and then looks for a constant whose name matches. I pass in the constants array from Stacking.values() and the other enums' values() rather than a Class object. The class is annotated @GwtCompatible, and walking a values() array with name(), equals and equalsIgnoreCase stays within what that environment supports. The matching runs in two passes: exact name first, then case-insensitive. For every value the typed setters write, the result is therefore identical to valueOf today. The case-insensitive pass only rescues strings that used to throw. Even in the unlikely case of two constants differing only in case, an exact stored name still picks its own constant.

Returning null for an unrecognised string is the least surprising result for the getters. Null already means "not set" for these settings, the setters accept null, and callers already handle it. Throwing a different, friendlier exception would leave hashCode and equals broken. Falling back to a default constant would invent a setting nobody chose, and I have no default for any of these enums in this class.

Making the getters lenient creates a new problem for equality, though. If equals kept comparing the getters, two charts holding "bogus" and "junk" would both read null and compare equal, although their stored data differs. So equals and hashCode get a separate key for each enum setting. That key is the recognised constant when there is one, null when the stored string is null or blank, and otherwise the trimmed raw string. A private settingKey method builds it, with one small accessor per property: stackingKey, heightKey, xAxisStyleKey and yAxisStyleKey. These keep the twenty-term comparison readable. Both hashCode and equals use the same keys, so equal charts still hash alike.

Here is how the keys behave. A stored lowercase form of a constant's name and the exact name both key to that constant, so they compare and hash equal. " bogus " and "bogus" both key to the string "bogus" and compare equal. "bogus" and "BOGUS" stay distinct, because neither is a constant and I keep their raw text. That is deliberate: I only normalise what I can interpret. For well-formed charts the key is exactly what the getter returned before, so equality between valid charts does not change.

Silently reading bad data as null would hide it. That is why I want findUnrecognizedSettings(). It returns the names of the enum properties whose key came back as a String, in propOrder order, and an empty list when everything is unset or recognised. I deliberately avoid a get prefix on it. The class uses XmlAccessType.PROPERTY, and JAXB can bind a List-returning getter even without a setter. Such a property would then be missing from propOrder and break the JAXB context, and it would also add an element to the written XML. A find name keeps the XML binding and stored format exactly as they are. It needs java.util.ArrayList, so that import comes along. A private static addIfUnrecognized does the instanceof String test, which holds only for the raw fallback, since recognised keys are enum constants and blanks are null.

The setters stay as they are. They still store name(), so everything this class writes is the exact constant name, and other readers of the stored data see nothing new. The other getters stay untouched too: the yAxisMin and yAxisMax widening, the list getters and the boolean defaults. propOrder also stays the same, since no new JAXB property appears.

A few comments have to be corrected. The class header says enum settings round-trip through their constant names and that hashCode and equals are fed from the getters. It now has to describe the tolerant read and the key-based comparison. The getStacking comment about valueOf throwing becomes false, and so does the getHeight comment saying the three others use valueOf. The hashCode comment claims all twenty properties hash through their getters. The equals comment says it uses the same getters as hashCode. Both need to say that the enum settings go through their keys instead, while the yAxisMin example in the hashCode comment remains true.

As for the behaviour callers will notice: strings that used to throw now read as null or as the matching constant; hashCode and equals no longer throw on malformed enum values; and there is a new public method for spotting those values. Nothing that worked before gives a different answer. An exact name still yields its constant, and null or empty still yields null.

A test should pin down several things. Every constant of each of the four enums round-trips through its setter and getter. A lowercased, padded constant name resolves to that constant. "bogus" and a blank string read as null. hashCode does not throw with "bogus" stored. Two charts with "bogus" and "junk" are unequal, and two charts whose stored values differ only in case or padding of a valid name are equal with equal hashes. Finally, findUnrecognizedSettings lists exactly the malformed properties, in the order stacking, height, xAxisStyle, yAxisStyle.

@@ -1,9 +1,12 @@
 /*
  * Models a bar chart component typed by BarChart2Constants.QNAME, with root element barChart2.
  * Each setting is a named property on the Component base, written by its setter and read by the
- * matching getter. Enum settings round-trip through their constant names, yAxisMin and yAxisMax
- * are widened to Double on read, and unset flags read as false. The getters serve as the JAXB
- * properties in propOrder and feed hashCode and equals from one set of twenty values. This type
+ * matching getter. Enum settings are stored as their constant names and read back ignoring case
+ * and surrounding whitespace; a stored string that names no constant reads as null rather than
+ * throwing. yAxisMin and yAxisMax are widened to Double on read, and unset flags read as false.
+ * The getters serve as the JAXB properties in propOrder and feed hashCode and equals from one set
+ * of twenty values, except that the enum settings compare by their recognised constant or, failing
+ * that, by the trimmed stored string. This type
  * carries a label but no instructions, help tooltip, label position or accessibility text.
  */
 package com.torneno.type.cdt;
@@ -21,6 +24,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -223,10 +227,10 @@
 
   @Override
   public Stacking getStacking() {
-    String value = getStringProperty("stacking");
-    // A null or empty string reads as no stacking. Any string that is not an exact Stacking
-    // constant name makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : Stacking.valueOf(value);
+    // A null, empty or blank string reads as no stacking. Matching ignores case and surrounding
+    // whitespace, and a string that names no Stacking constant also reads as null instead of
+    // throwing; findUnrecognizedSettings reports such values.
+    return parseSetting(getStringProperty("stacking"), Stacking.values());
   }
 
   public void setActions(List<Object> actions) {
@@ -263,10 +267,9 @@
   }
 
   public BarChartHeight getHeight() {
-    String value = getStringProperty("height");
-    // height, xAxisStyle and yAxisStyle store the enum's name() and turn it back with valueOf,
-    // with a null or empty string giving null.
-    return isNullOrEmpty(value) ? null : BarChartHeight.valueOf(value);
+    // height, xAxisStyle and yAxisStyle store the enum's name() and read it back the same
+    // tolerant way as stacking, with a blank or unrecognised string giving null.
+    return parseSetting(getStringProperty("height"), BarChartHeight.values());
   }
 
   public void setxAxisStyle(XAxisStyle xAxisStyle) {
@@ -274,8 +277,7 @@
   }
 
   public XAxisStyle getxAxisStyle() {
-    String value = getStringProperty("xAxisStyle");
-    return isNullOrEmpty(value) ? null : XAxisStyle.valueOf(value);
+    return parseSetting(getStringProperty("xAxisStyle"), XAxisStyle.values());
   }
 
   public void setyAxisStyle(YAxisStyle yAxisStyle) {
@@ -283,8 +285,7 @@
   }
 
   public YAxisStyle getyAxisStyle() {
-    String value = getStringProperty("yAxisStyle");
-    return isNullOrEmpty(value) ? null : YAxisStyle.valueOf(value);
+    return parseSetting(getStringProperty("yAxisStyle"), YAxisStyle.values());
   }
 
   public void setReversedStacks(boolean reversedStacks) {
@@ -307,8 +308,9 @@
   @Override
   public int hashCode() {
 
-    // Hashes the twenty properties through their getters. Normalized values therefore decide the
-    // result: an Integer 5 and a Double 5.0 stored as yAxisMin hash the same.
+    // Hashes the twenty properties through their getters, except that each enum setting is hashed
+    // by its key, so a malformed stored value cannot make hashing throw. Normalized values
+    // therefore decide the result: an Integer 5 and a Double 5.0 stored as yAxisMin hash the same.
     return hash(
         getLabel(),
         getxAxisTitle(),
@@ -321,13 +323,13 @@
         isShowLegend(),
         isShowDataLabels(),
         isShowTooltips(),
-        getStacking(),
+        stackingKey(),
         getActions(),
         getReferenceLines(),
         getColorScheme(),
-        getHeight(),
-        getxAxisStyle(),
-        getyAxisStyle(),
+        heightKey(),
+        xAxisStyleKey(),
+        yAxisStyleKey(),
         isReversedStacks(),
         isAllowImageDownload());
   }
@@ -347,8 +349,8 @@
 
     final BarChart2 other = (BarChart2) object;
 
-    // Uses the same getters as hashCode, which keeps equal objects hashing alike, and stops at the
-    // first property that differs.
+    // Uses the same getters and enum setting keys as hashCode, which keeps equal objects hashing
+    // alike, and stops at the first property that differs.
     return equal(getLabel(), other.getLabel())
         && equal(getxAxisTitle(), other.getxAxisTitle())
         && equal(getyAxisTitle(), other.getyAxisTitle())
@@ -360,13 +362,13 @@
         && equal(isShowLegend(), other.isShowLegend())
         && equal(isShowDataLabels(), other.isShowDataLabels())
         && equal(isShowTooltips(), other.isShowTooltips())
-        && equal(getStacking(), other.getStacking())
+        && equal(stackingKey(), other.stackingKey())
         && equal(getActions(), other.getActions())
         && equal(getReferenceLines(), other.getReferenceLines())
         && equal(getColorScheme(), other.getColorScheme())
-        && equal(getHeight(), other.getHeight())
-        && equal(getxAxisStyle(), other.getxAxisStyle())
-        && equal(getyAxisStyle(), other.getyAxisStyle())
+        && equal(heightKey(), other.heightKey())
+        && equal(xAxisStyleKey(), other.xAxisStyleKey())
+        && equal(yAxisStyleKey(), other.yAxisStyleKey())
         && equal(isReversedStacks(), other.isReversedStacks())
         && equal(isAllowImageDownload(), other.isAllowImageDownload());
   }
@@ -377,4 +379,90 @@
     // decides T.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Lists the enum settings whose stored string names no constant of their type, in propOrder
+   * order. Such a setting reads as null through its getter, so this is the way to find values that
+   * were written outside the typed setters and would otherwise go unnoticed.
+   *
+   * @return the property names, or an empty list when every enum setting is unset or recognised
+   */
+  public List<String> findUnrecognizedSettings() {
+    List<String> unrecognized = new ArrayList<String>();
+    addIfUnrecognized(unrecognized, "stacking", stackingKey());
+    addIfUnrecognized(unrecognized, "height", heightKey());
+    addIfUnrecognized(unrecognized, "xAxisStyle", xAxisStyleKey());
+    addIfUnrecognized(unrecognized, "yAxisStyle", yAxisStyleKey());
+    return unrecognized;
+  }
+
+  private static void addIfUnrecognized(List<String> unrecognized, String property, Object key) {
+    // A key is a String only when the stored value matched no constant.
+    if (key instanceof String) {
+      unrecognized.add(property);
+    }
+  }
+
+  private Object stackingKey() {
+    return settingKey("stacking", Stacking.values());
+  }
+
+  private Object heightKey() {
+    return settingKey("height", BarChartHeight.values());
+  }
+
+  private Object xAxisStyleKey() {
+    return settingKey("xAxisStyle", XAxisStyle.values());
+  }
+
+  private Object yAxisStyleKey() {
+    return settingKey("yAxisStyle", YAxisStyle.values());
+  }
+
+  /**
+   * Returns the value that equals and hashCode use for an enum setting: the matching constant,
+   * null when the stored string is null or blank, or the trimmed stored string when it names no
+   * constant. Keeping the unrecognised string means two charts holding different malformed values
+   * still compare unequal, while " bogus " and "bogus" compare alike.
+   */
+  private <E extends Enum<E>> Object settingKey(String property, E[] constants) {
+    String value = trimToNull(getStringProperty(property));
+    if (value == null) {
+      return null;
+    }
+    E constant = matchConstant(value, constants);
+    return constant != null ? constant : value;
+  }
+
+  /**
+   * Turns a stored enum name back into its constant, ignoring case and surrounding whitespace.
+   * Returns null for a null, blank or unrecognised value.
+   */
+  private static <E extends Enum<E>> E parseSetting(String value, E[] constants) {
+    String trimmed = trimToNull(value);
+    return trimmed == null ? null : matchConstant(trimmed, constants);
+  }
+
+  private static <E extends Enum<E>> E matchConstant(String value, E[] constants) {
+    // An exact name is tried first, so every name the setters store resolves exactly as before.
+    for (E constant : constants) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
